Applying a sound mod gives no sign of whether any voice was actually swapped. The hero "Move" swap runs only when the battle bank step accepts the character, and the lobby "Come" swap only when its sound value is "1". When neither runs, the caller cannot tell the user that the skin keeps its default voices. The sound mod should report whether at least one voice swap ran.

Right now modSound is void. It always decodes the sound files and runs ModBattleBank. After that it takes two separate, conditional paths. The first is the hero "Move" swap in HeroSound.bytes, guarded by the static ModBattleBank.isModSound flag. The second is the lobby "Come" swap in LobbySound.bytes plus the lobby bank entry, guarded by character.getSound() being non-null and equal to "1". Either path, both or neither may run. The caller in Mod calls modSound and moves on, so nothing about the outcome reaches it. A skin whose battle bank entry is not accepted and whose sound value is not "1" goes through the whole decode and bank step, but no voice name is touched.

The cheapest way to expose this is to have modSound return a boolean. The existing call in Mod ignores the result, and a Java statement that discards a boolean return still compiles, so that caller keeps working unchanged. I could read ModBattleBank.isModSound from outside instead. That only covers the first path, and it couples the caller to another class's static flag. The lobby condition would also have to be repeated elsewhere. Reporting from inside modSound keeps both conditions where they are already decided. I considered returning something richer, such as which of the two swaps ran, but nothing needs that distinction yet, and a boolean answers the one real question.

The value means "a swap ran", not "a name was found and replaced". heroSound.mod and lobbyBank.mod are called without inspecting any result, so I cannot promise more than that. The javadoc has to say exactly this. isModSound is static, so whether it reflects this call depends on ModBattleBank.mod resetting it on each run. That is probably so, but it still has to be checked, and the return value inherits whatever that flag says. Nothing about the order of work changes: decoding, the battle bank, the age swap and the two voice swaps run as before. The local flag is only set after the corresponding mod call.

Here are two examples. Take a character whose sound value is "1", where the battle bank step leaves isModSound false. Today the lobby "Come" names are swapped and the call returns nothing. With the change, the same swap happens and the call returns true. Take a character whose sound value is null and whose bank step also leaves the flag false. Today the call silently does nothing beyond decoding and the bank step. With the change it returns false, and the caller can say the voices stay default.

A test should pin the four combinations of the two conditions. Flag false with sound null gives false. Flag true with sound null gives true. Flag false with sound "1" gives true. Both true gives true. It should also check that a sound value other than "1", such as "0", still gives false when the flag is false.

@@ -30,7 +30,14 @@
         this.context = context;
     }
 
-    public void modSound(String folderModSound){
+    /**
+     * Returns true when at least one voice swap ran: the hero "Move" swap after ModBattleBank set
+     * isModSound, or the lobby "Come" swap when the sound value is "1". Returns false when neither
+     * ran, so the caller can tell the user that this skin keeps its default voices. It does not
+     * check whether the searched names were found in the files.
+     */
+    public boolean modSound(String folderModSound){
+        boolean voiceSwapped = false;
         // Decoding runs before any of the byte searches below.
         new ZStander(context).decodeZSTD("sound/mod");
         ModBattleBank battleBank = new ModBattleBank(context);
@@ -56,6 +63,7 @@
             heroSound.setValueMod1(valueMod1); heroSound.setValueMod2(valueMod2); heroSound.setValueMod3(valueMod3);
             heroSound.setValueSearch1(valueSearch1); heroSound.setValueSearch2(valueSearch2); heroSound.setValueSearch3(valueSearch3);
             heroSound.mod("HeroSound.bytes");
+            voiceSwapped = true;
         }
         //Lobby
         if (character.getSound() != null) {
@@ -66,8 +74,10 @@
                 heroSound.mod("LobbySound.bytes");
                 ModLobbyBank lobbyBank = new ModLobbyBank(context,character);
                 lobbyBank.mod();
+                voiceSwapped = true;
             }
         }
+        return voiceSwapped;
     }
 
     private void initDataHeroSound(){
